When a POP3 server answers LIST for the whole mailbox, it may put further information after the size on a message's line. Such messages currently vanish from the result without any error, so a mailbox can look smaller than it is.

Every listed message should be reported with its number and size, whatever follows the size. If the number or size on such a longer line cannot be read, the usual invalid-response error should be raised, as already happens for two-word lines. The status line of the reply must not be mistaken for a message, and LIST for one message number should behave as before.

The loop in parse splits each response line into at most three words and compares the number of words with expectedCount, which is 3 for a single-line reply and 2 otherwise. Only an exact match goes further. For a full listing this means a line is accepted when it holds a number and a size and nothing else. A third word makes the count differ from 2, and the line is passed over without error, as the comment above the comparison openly says.

That is too strict for the command. The POP3 specification fixes the message number and the size at the start of a scan listing, and deliberately makes no requirement on what follows the size. A server that appends a word of its own is within its rights, yet its messages are dropped. The loss is silent: parsing ends normally and the collection is simply short. Pop3MessageQueryTask takes its infos from this collection, so a missing entry there probably reads as a message that does not exist.

Take a full listing with the line "1 120 new". The reader fills three words, count is 3, expectedCount is 2, and nothing is added. If every message line has that form, the result is an empty collection. With the new rule the same line passes the check, the first word gives message 1, the second gives size 120, and "new" is never looked at. A plain "1 120" gives message 1 with size 120 both before and after.

Relaxing the comparison to "at least the expected count" is not enough by itself. The switch also uses the count to decide how the words are laid out: case 3 assumes a leading marker, with the number and size in the second and third words. A three-word listing line would land there, fail the marker comparison and still be ignored. The layout really depends on whether the reply is for one message or for all, so I branch on isSingleLine() instead. Each branch keeps its own marker comparison and reads the same word positions as the matching case does today.

The first line of the reply needs care. It is the line whose kind is checked before the loop, so it carries the status, and servers commonly follow the status with free text. When that text brings it to three words in a full listing, today's exact comparison happens to filter it out. Under a looser rule it would reach the marker check, and I prefer not to make that check alone responsible for lines it has never had to judge. So the first line of a full listing still needs exactly two words to be considered, which is precisely its present treatment. Only later lines may be longer.

To know which line is first, I carry a boolean that starts true and is cleared at the end of each pass. This works only if every pass reaches the end of the loop body, and the present continue in the two-word case would jump past it. Turning that condition round, so that the message is added when the marker does not match, removes the jump and keeps the outcome. An index loop would serve as well, but it would replace the simple iteration over the response lines just to answer one question. The word-count rule now has three cases, so I put it in a small private method where each case can state its reason.

One consequence is visible to callers beyond the recovered messages. A later line such as "x 120 new" is skipped today because of its length. It will now be parsed, and if the number parser rejects "x" with a runtime exception, the existing catch turns that into the Pop3Exception for an invalid LIST response. A two-word "x 120" already takes that path, so I consider this consistent: a listing line that cannot be read should not disappear just because it is longer. Lines with fewer than two words are still skipped quietly.

The reply for one message number keeps its exact requirement of three words, with the marker first. A line made of the marker, 2 and 300 gives message 2 with size 300 now and afterwards. Pop3MessageRequest checks for an empty collection after such a command, so I do not want to alter when that collection is empty.

Tests should pin down a full listing that mixes "1 120" and "2 300 new" and expect both messages in order with the right sizes. Another should give the status line two or more words of trailing text and expect no extra entry and no exception. A third should cover a long line with an unreadable number and expect Pop3Exception. The single-message reply deserves a case too, both with the marker and without it, to show that its handling has not moved.

@@ -2,7 +2,8 @@
  * Parses the reply to a POP3 LIST command into a Pop3MessageInfoCollection of message numbers and
  * sizes. The command is sent either for all messages or, through the second constructor, for one
  * message number. parse must run after the response lines are read. getMessageInfos returns null
- * until a parse succeeds, and also when the first line's kind is not 1.
+ * until a parse succeeds, and also when the first line's kind is not 1. In a reply for all
+ * messages, any words that the server puts after the size of a message are ignored.
  */
 package com.aspose.email;
 
@@ -28,6 +29,21 @@
         return messageInfos;
     }
 
+    // Tells by its word count whether a response line can describe a message.
+    private boolean isMessageLine(int count, boolean firstLine)
+    {
+        // marker, number and size
+        if (isSingleLine())
+            return count == 3;
+
+        // A longer first line is the status followed by free text, not a message.
+        if (firstLine)
+            return count == 2;
+
+        // number and size, which the server may follow with words of its own
+        return count >= 2;
+    }
+
     @Override
     public void parse()
     {
@@ -40,36 +56,34 @@
         Pop3MessageInfoCollection messageInfos = new Pop3MessageInfoCollection();
         if (getResponseLines()[0].getKind() == 1)
         {
-            // a single-line response carries one extra leading token
-            int expectedCount = (isSingleLine()) ? 3 : 2;
+            // the first line carries the status and is held to a stricter word count
+            boolean firstLine = true;
 
             for (DecodedValue value : getResponseLines())
             {
                 String[] words = new String[3];
 				TokenReader tr = new TokenReader(value.getText());
 				int count = tr.nextTokens(words.length, words);
-                // Lines whose token count differs from the expected one are skipped without error.
-                if (expectedCount == count)
+                // Lines whose token count does not fit a message are skipped without error.
+                if (isMessageLine(count, firstLine))
                 {
                     try
                     {
-                        switch (count)
+                        if (isSingleLine())
                         {
-                            case 2:
-                                // A line whose first word equals the decoded marker is skipped;
-                                // otherwise, e.g., "1 120" yields message 1 with size 120.
-                                if (ByteStringDecoder.decode(new byte[]{}).equals(words[0]))
-                                    continue;
+                            // Only a line that starts with the marker counts; its next two
+                            // words give number and size, e.g. marker, 2, 300 gives message 2
+                            // of size 300.
+                            if (ByteStringDecoder.decode(new byte[]{}).equals(words[0]))
+                                messageInfos.addItem(new Pop3MessageInfo(Int32Parser.parse(words[1]), null, Int64Parser.parse(words[2])));
+                        }
+                        else
+                        {
+                            // A line whose first word equals the decoded marker is skipped;
+                            // otherwise, e.g., "1 120" and "1 120 new" both yield message 1
+                            // with size 120.
+                            if (!ByteStringDecoder.decode(new byte[]{}).equals(words[0]))
                                 messageInfos.addItem(new Pop3MessageInfo(Int32Parser.parse(words[0]), null, Int64Parser.parse(words[1])));
-                                break;
-
-                            case 3:
-                                // Only a line that starts with the marker counts; its next two
-                                // words give number and size, e.g. marker, 2, 300 gives message 2
-                                // of size 300.
-                                if (ByteStringDecoder.decode(new byte[]{}).equals(words[0]))
-                                    messageInfos.addItem(new Pop3MessageInfo(Int32Parser.parse(words[1]), null, Int64Parser.parse(words[2])));
-                                break;
                         }
                     }                    
                     catch (RuntimeException e)
@@ -79,6 +93,7 @@
                         throw new Pop3Exception("The server returned an invalid response to the LIST command.");
                     }                    
                 }
+                firstLine = false;
             }
 
             this.messageInfos = messageInfos;
